Timing for a video save is only stored once the player is already running. A save that finishes or fails quickly can therefore have its duration worked out from the previous save's timestamps, or from a zero. Whenever the timeline is non-null, the timing of the current save should be complete before any save callback can run, so that the reported durations are correct. The meaning of both recorded times should stay the same.

The save path takes `startTime` just before `player.prepare()`, calls `player.start2()`, and only then copies the times into the record from `getTimeRecord()`. While `prepare` and `start2` run, the record still holds whatever the last save left there. The save-end code in the player computes its durations by subtracting `getTimeRecord().prepareTime`, so it depends on a value that is written after the work it measures has begun. Save callbacks probably arrive on another thread, in which case nothing in these lines orders the write before the read.

There is a second, narrower window inside the block itself. `prepareTime` is first set to `0L`, then `beginTime` is written and `timeLine.duration` is read, and only after that does `prepareTime` get its real value. Suppose an earlier save left `prepareTime` at 1,000,000, and the current save reaches `prepare` at 1,060,050 and ends at 1,060,450. If the end callback reads the record before the block runs, it computes 60,450 ms. If it reads between the two assignments, it computes 1,060,450 ms. The correct answer is 400 ms. With the record filled first, `prepareTime` is already 1,060,050 when `prepare` is called, so the callback gets 400 ms however early it arrives.

The simplest cure is to fill the record after `setTimeLine` and before `prepare`, with one assignment per field. Just dropping the `0L` reset would close the small window but leave the stale one open. Locking the record would not help either, because a callback could still take the lock before the new times are written. Once the block sits directly above `prepare`, the `startTime` local has no purpose, and `prepareTime` can take `System.currentTimeMillis()` directly. The bare `timeLine.duration` and the trailing `System.currentTimeMillis()` produce results that nobody uses, so I drop them too. The duration read is probably a plain getter, but it is worth checking that nothing relies on it being called.

`beginTime` still receives `startSaveTime`, and `prepareTime` is still the moment just before `prepare`, now separated from it only by the end of the null check. The null check stays as it is, so a null timeline still leaves the record untouched while the player is prepared and started. One difference can be noticed: if `prepare` or `start2` throws, the record now describes the failed attempt instead of the save before it. That seems right for a record of the current save. The header comment gives the old order, preparing and starting before recording, so it has to be corrected as well.

A test should use a fake player whose `start2` reads the record synchronously. It should run two saves in a row and assert that, inside the second `start2`, both times belong to the second save and `prepareTime` is not earlier than `beginTime`. A further case with a null timeline should confirm that the record is unchanged and that `prepare` and `start2` are still called.

@@ -1,9 +1,9 @@
 /*
  * Exports the player's timeline to a file. doSave copies output settings from the editor's media
  * model into its encode config, estimating a bitrate when none is set. It then points the player
- * at the save path and timeline, prepares and starts it, and records timing in a lazily created
- * SaveTimeRecord. stopSave stops the player only when the media context lock for the SAVE status
- * can be taken. player must be assigned before any call.
+ * at the save path and timeline, records timing in a lazily created SaveTimeRecord, and only then
+ * prepares and starts the player. stopSave stops the player only when the media context lock for
+ * the SAVE status can be taken. player must be assigned before any call.
  */
 package com.renvozo.library.mtmediakit.player
 
@@ -80,21 +80,17 @@
             }
             mediaPlayer.setVideSavePath(path)
             mediaPlayer.setTimeLine(timeLine)
-            // Taken right before prepare, and later stored as prepareTime.
-            val startTime = System.currentTimeMillis()
+            // Save callbacks read the record and may run as soon as the player starts, so it has to
+            // be complete before prepare and start2. Timing is recorded only when the timeline is
+            // non-null.
+            if (timeLine != null) {
+                val saveTimeRecord = getTimeRecord()
+                // beginTime is the entry time, and prepareTime is the time just before prepare.
+                saveTimeRecord.beginTime = startSaveTime
+                saveTimeRecord.prepareTime = System.currentTimeMillis()
+            }
             player.prepare()
             player.start2()
-            // Timing is recorded only when the timeline is non-null.
-            if (timeLine != null) {
-                val saveTimeRecord = getTimeRecord()
-                saveTimeRecord.prepareTime = 0L
-                // beginTime is the entry time, and prepareTime ends as the time just
-                // before prepare.
-                saveTimeRecord.beginTime = startSaveTime
-                timeLine.duration
-                saveTimeRecord.prepareTime = startTime
-                System.currentTimeMillis()
-            }
             Logger2.d("SaveUseCase", "save video now, path:$path")
         }
     }
